Unit files can only be saved to and loaded from the game's base directory. Both entry points take a bare name and glue it onto Global.mBaseDir. That leaves out several uses: an editor that exports or imports a unit set the user picked elsewhere, default units shipped inside the application's resources, and unit data embedded in a larger document.

Saving and loading should accept any file location, and also a plain character writer or byte stream. The current name-based calls must keep producing exactly the same files, maps, return values and error dialogs.

Today `saveCollectionAsXML(String, Collection)` opens `new PrintWriter(Global.mBaseDir + filename, "UTF-8")` and writes a fixed sequence: the XML declaration, the `AllUnitData` wrapper, one `exportXML()` block per unit in iteration order, and the closing tag. `getHashMapFromXML(String)` configures a `SAXParserFactory` and calls `saxParser.parse(Global.mBaseDir + filename, h)`. The location is therefore built in both methods from the base directory plus a raw name, with no separator. The only way to reach another folder is a relative name such as "../mods/Orcs.xml", which depends on what the base directory looks like. An absolute path from a file chooser cannot be used at all. Neither method can work with a resource inside the application or with a stream that belongs to a larger document.

The cause is that the document format and the location are fused in each method. The format itself is fine and must not change, because saved unit files depend on it. What I want is to separate "where the bytes go or come from" from "what the bytes are", and to leave the existing name-based methods as thin wrappers that build the same location they build today.

On the writing side I split out a public method that takes a `java.io.Writer` and the collection. It writes the declaration, the wrapper, each unit's `exportXML()` and the closing tag, then flushes without closing. It declares `IOException`, because a general Writer can fail on write. A new `saveCollectionAsXML(File, Collection)` opens `new PrintWriter(file, "UTF-8")`, hands it to that writer method and closes it, inside the same try/catch as before. The String overload becomes a one-line call with `new File(Global.mBaseDir + filename)`.

I have to be sure the file behaviour is unchanged. `PrintWriter(String, String)` opens a `FileOutputStream` on that name, which is the same as opening `new File` of the same string, so the path and the replace-if-exists behaviour stay identical. The old code used `pw.print(String)`, which for a non-null string is `write(String)`. `exportXML()` always returns a built string, so the bytes come out the same. When the Writer is a PrintWriter, its `write` overrides never throw. The only IOExceptions that reach the catch are therefore still the ones from opening the file or an unsupported charset, so "false means it could not be opened, a failed write after opening still returns true" remains accurate. I keep that comment with the File overload, where it now applies. The extra `flush()` before `close()` is harmless.

The encoding note needs care. The old comment said no encoding is declared, so readers assume UTF-8, matching the writer's charset. In the writer method the charset belongs to the caller. The comment has to say that the file save writes UTF-8 and that any Writer passed in must encode the same way. Otherwise a caller wrapping a platform-default `OutputStreamWriter` would produce a file whose bytes disagree with what readers assume.

On the reading side, `SAXParser.parse(String uri, DefaultHandler)` is, in the JDK, a null check followed by `parse(new InputSource(uri), handler)`. So I move the whole body (factory features, shared handler, the catch that prints the stack trace and shows the dialog, the empty-map fallback) into a private method that takes an `InputSource`. The String overload passes `new InputSource(Global.mBaseDir + filename)`, which is exactly what the parser built internally before. I am assuming the handler is a `DefaultHandler`, as the existing two-argument call strongly suggests. That should still be checked when compiling.

For a `File` I use `new InputSource(file.toURI().toASCIIString())`. This is close to what `parse(File, handler)` does and escapes spaces and other characters that a raw string system id would not. For an `InputStream` I use `new InputSource(in)`. The parser then detects the encoding from a byte order mark or declaration and defaults to UTF-8, so a file written by the save side reads back correctly. The caller keeps ownership of the stream. Some parsers close it at the end of a parse, and closing again is harmless.

Why not just add a path prefix parameter, or make the string overload accept absolute paths by checking for a separator? A prefix would keep the format fused with file handling and still not cover resources or embedded data. Guessing whether a name is absolute would quietly change where existing callers' files land if a name ever started with a separator. Separate overloads keep every current call on the exact code path it uses now.

One compatibility point is overload resolution. A call that passes a literal `null` as the first argument would become ambiguous between String and File (and InputStream for loading) and would stop compiling. A call with a typed String variable or a string literal, like the test's `getHashMapFromXML("Unit.xml")`, still binds to the String overload unchanged. Nobody should be passing a literal null here, since that would only ever have produced a file called "null" or a failed load. I accept that.

Edge cases on the new entry points follow the old ones. An empty collection writes `<AllUnitData>` and `</AllUnitData>` with nothing between, as before. A missing or malformed file through the File overload falls into the shared catch, shows the "UnitData Load Error..." dialog and returns an empty map, never a partial one, because `filters` is replaced only after a full parse. A null stream, for example from a resource lookup that found nothing, probably makes the parser throw as well, so it probably ends in the same dialog and empty map. A null `File` throws a NullPointerException when `toURI()` is called, before the try. I treat that as a caller error rather than a load failure.

Concurrency does not change. Every load still goes through `getXMLParseHandler()` and the single shared handler, so the existing warning that two parses must not overlap now covers the File and stream overloads too. That comment needs no change.

Two examples. Suppose Global.mBaseDir is "data/" and a caller saves to "Unit.xml". Before and after, the file opened is "data/Unit.xml", encoded in UTF-8, with the same content, and loading "Unit.xml" parses the system id "data/Unit.xml" in both cases. Now suppose an editor wants to export to an absolute file the user picked. Today the String overload turns that into the base directory followed by the absolute path, which names nothing useful. With the File overload the document is written straight to the chosen file and can be read back from that same File object.

Imports grow by `java.io.File`, `java.io.InputStream`, `java.io.Writer` and `org.xml.sax.InputSource`. All are standard library and already sit beside the SAX classes the file uses.

A test should pin down several things. A collection saved through the String name and reloaded through the String name gives the same map as today, with the same people text, composite file names and melee attack as the existing round trip checks. The same collection saved to a temporary File reloads through the File overload. The output of the writer method captured in a `StringWriter` equals the file's content when read back as UTF-8. A `ByteArrayInputStream` over those bytes loads through the stream overload with a unit such as "Elves & <Men>" intact. A malformed stream yields an empty map.

@@ -3,8 +3,11 @@
 import csa.Global;
 import csa.util.UtilityString;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * The unit class describes the unit types that you can command in the game.
@@ -459,27 +464,24 @@
 	 * @return boolean, false if the file was probably not created.
 	 */
 	public static boolean saveCollectionAsXML(String filename, Collection<UnitData> col) {
-		// The path is Global.mBaseDir with filename appended as is, with no separator added. An
-		// existing file is replaced. Only opening the file can throw here, because PrintWriter
-		// does not throw on print. So false means the file could not be opened or UTF-8 was
+		// The path is Global.mBaseDir with filename appended as is, with no separator added.
+		return saveCollectionAsXML(new File(Global.mBaseDir + filename), col);
+	}
+
+	/**
+	 * Saves the units to a file at any location, for example one picked by the user.
+	 * 
+	 * @param file - the file to write, replaced if it exists.
+	 * @param col - the Collection containing our archives.
+	 * @return boolean, false if the file was probably not created.
+	 */
+	public static boolean saveCollectionAsXML(File file, Collection<UnitData> col) {
+		// An existing file is replaced. Only opening the file can throw here, because PrintWriter
+		// does not throw on write. So false means the file could not be opened or UTF-8 was
 		// unavailable, and a failed write after opening still returns true.
 		try {
-			PrintWriter pw = new PrintWriter(Global.mBaseDir + filename, "UTF-8");
-			
-			// No encoding is declared, so XML readers assume UTF-8, which matches the writer's
-			// charset above.
-			pw.print("<?xml version=\"1.0\"?>\n");
-			pw.print("<AllUnitData>\n");
-
-			//iterate over the Collection
-			Iterator<UnitData> iter = col.iterator();
-			// Units are written in the collection's iteration order. An empty collection gives an
-			// empty AllUnitData element.
-			while(iter.hasNext()){
-			   UnitData item = iter.next();
-			   pw.print(item.exportXML());
-			}
-			pw.print("</AllUnitData>\n");
+			PrintWriter pw = new PrintWriter(file, "UTF-8");
+			writeCollectionAsXML(pw, col);
 			pw.close();
 		} catch (IOException e) {
 			System.err.println(e.toString());
@@ -488,6 +490,32 @@
 		return true;
 	}
 
+	/**
+	 * Writes the units as one AllUnitData document to the given Writer, for example a stream
+	 * inside a larger save. The Writer is flushed but not closed.
+	 * 
+	 * @param out - where the document goes; it should encode as UTF-8.
+	 * @param col - the Collection containing our archives.
+	 * @throws IOException if the Writer fails. A PrintWriter never throws, it only records errors.
+	 */
+	public static void writeCollectionAsXML(Writer out, Collection<UnitData> col) throws IOException {
+		// No encoding is declared, so XML readers assume UTF-8. The file save writes UTF-8, and a
+		// Writer passed in here has to encode the same way.
+		out.write("<?xml version=\"1.0\"?>\n");
+		out.write("<AllUnitData>\n");
+
+		//iterate over the Collection
+		Iterator<UnitData> iter = col.iterator();
+		// Units are written in the collection's iteration order. An empty collection gives an
+		// empty AllUnitData element.
+		while(iter.hasNext()){
+		   UnitData item = iter.next();
+		   out.write(item.exportXML());
+		}
+		out.write("</AllUnitData>\n");
+		out.flush();
+	}
+
 	
 	/**
 	 * Uses the XMLHANDLER of this class to parse the XML file. 
@@ -497,6 +525,35 @@
 	 * @return the parsed units keyed by name, empty if loading failed
 	 */
 	public static HashMap<String, UnitData> getHashMapFromXML(String filename) {
+		// The path is Global.mBaseDir with filename appended as is, as saveCollectionAsXML builds it.
+		return parseUnits(new InputSource(Global.mBaseDir + filename));
+	}
+
+	/**
+	 * Loads units from a file at any location. The file must not be null.
+	 * @param file - the file to read
+	 * 
+	 * @return the parsed units keyed by name, empty if loading failed
+	 */
+	public static HashMap<String, UnitData> getHashMapFromXML(File file) {
+		return parseUnits(new InputSource(file.toURI().toASCIIString()));
+	}
+
+	/**
+	 * Loads units from a stream, for example a resource bundled with the game. The stream must
+	 * hold UTF-8 or declare its encoding. The caller still owns the stream and closes it.
+	 * @param in - the stream to read
+	 * 
+	 * @return the parsed units keyed by name, empty if loading failed
+	 */
+	public static HashMap<String, UnitData> getHashMapFromXML(InputStream in) {
+		return parseUnits(new InputSource(in));
+	}
+
+	/**
+	 * Parses one source with the shared XMLHANDLER.
+	 */
+	private static HashMap<String, UnitData> parseUnits(InputSource source) {
 		// This map is returned as is if anything below fails, so callers get an empty map, never
 		// null.
 		HashMap<String, UnitData> filters = new HashMap<String, UnitData>();
@@ -511,7 +568,7 @@
         	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser saxParser = factory.newSAXParser();
             UnitDataXMLHandler h = UnitData.getXMLParseHandler();
-            saxParser.parse(Global.mBaseDir + filename, h);  
+            saxParser.parse(source, h);
             // The map is replaced only after a full parse, so a malformed file never returns part
             // of its units.
             filters = h.getLastHashMap();
